The Exporter interface describes a different contract from the one callers and the XML implementation actually use. Its documentation calls the long argument an object id, but everything passes a modified-since timestamp. It calls the boolean a "shallow" flag, but callers pass a permissions/ACL flag. It also never says what a null type collection or a zero timestamp means. Anyone writing a new exporter, or calling this one, gets misled. Please rewrite the interface contract so it describes the real semantics: time-based incremental export, the permissions flag, and the "no restriction" values. Keep every signature source-compatible.

The interface declares five export overloads. Between them, they are documented around two ideas that nobody actually uses. The boolean parameter is named shallow and described as controlling "whether all application data is exported or only key components". In two overloads the long parameter is named objectId and described as "the id of the object to be exported". The fourth overload's text goes further and says that, for a type-filtered export, only the object with that id is exported, provided it exists and is of the indicated type.

Callers tell a different story. The export event and the export servlet both pass timestamp.longValue() in the long position. In the boolean position they pass a variable called permissions or acl. The XML implementation names the same parameters modifiedSince and perms. Its three-argument convenience method delegates with null types and 0L. So the real contract is an incremental export: objects modified since a time, optionally narrowed to a set of types, with a flag that probably decides whether access-control data travels with each object. The documentation describes a single-object lookup and a depth switch instead. That mismatch is the whole problem, and it sits in the one file that is supposed to define the contract.

This matters most for anyone implementing Exporter a second time. Picture someone writing a JSON exporter from the interface alone. They would treat the long as a primary key and look up one object. A replication target would then ask for everything changed since 1700000000000 and get back "object 1700000000000 not found", or nothing at all. They would also implement "shallow" as some reduction of detail when callers expect permission data to be toggled. Both mistakes would compile cleanly, because the types line up exactly.

Take a concrete call as the servlet makes it: export(out, app, 1700000000000L, true). Read against the current text, it means "export the object whose id is 1700000000000, shallowly". Read against the code that actually runs, it means "export every object in app modified since that timestamp, including its permissions". The delegating call in the XML implementation, export(stream, app, null, 0L, perms), is stranger still under the current wording. It would mean "export object number 0 of no particular types". Under the corrected contract it means "all types, no time restriction". That is exactly what the three-argument overload is supposed to do.

I am not changing behaviour, only the contract text and the parameter names. Java parameter names are not part of the binary or source interface. Renaming shallow to permissions and objectId to modifiedSince in the abstract declarations cannot break the XML implementation, which already uses its own names. It also cannot break any call site, since callers pass positionally. Every line in the event and the servlet keeps compiling and keeps reaching the same method. The method names, arities, parameter types, return type and thrown exception all stay as they are.

One alternative is to leave the interface alone and fix only the names inside the XML implementation. Those are already right, so that would fix nothing. Another is to add new, properly named methods and deprecate the old ones. That would force every implementation to grow extra methods, and it would leave two overloads with identical erasures fighting for the same call. A third is to turn the long into a richer type, such as a Date. That would break the existing callers that pass timestamp.longValue() and gains nothing for the described purpose. Correcting the contract in place is the smallest change that removes the trap.

The shared conventions belong in the interface-level comment rather than being repeated five times. There are four of them. The permissions flag toggles the access rules attached to each object. A modifiedSince of 0 places no time restriction. A null type collection places no type restriction. A return of 0 means success and anything else means failure. The first follows from the parameter names used throughout the program, so I will word it as the flag's purpose without promising a specific format. The 0 and null conventions come straight from how the XML implementation's convenience overloads delegate. Writing them down pins them for other implementations. The return-value rule is already stated on each method. I will also fix "an indicate of" to "an indication of" while I am rewriting those lines.

The enum comment deserves a note too. The event handler builds its type list with Exporter.Type.valueOf on request strings. So the constant names act as external identifiers, and renaming or re-casing one would silently break clients that send the old name. That is worth saying on the enum, so a maintainer tidying it up knows the names are load-bearing. I will leave the individual constant descriptions alone, since they are accurate.

Edge cases need careful wording because I cannot see how the comparison against modifiedSince is written. It could be strictly after or at-or-after. I will describe it as "modified since the indicated time" and not commit to inclusivity. The only value I pin down is 0, and the delegation makes that one certain in practice. Likewise, I will not say what an empty, non-null type collection does. The implementation might treat it as "nothing" or as "everything", and documenting a guess would create a new false statement. For the item-list overload, I will say that it serializes the given items directly, without type or time filtering, since it takes no such arguments.

The rewritten documentation also drops the product name from the comments I touch. It speaks of the content management application generically. That keeps the contract about the behaviour instead of about branding, and nothing depends on that wording.

The fourth overload's description needs the biggest rewrite. It currently promises single-object semantics inside a type filter. The new text says the type restriction and the modification-time restriction are applied together, so only objects of the listed types that changed since the given time are written. That matches the XML implementation's synchronized five-argument method, which the other application-based overloads funnel into.

There is nothing else to change in this file. It has no logic, only declarations, so no other code has to move with it. The XML implementation and both callers already behave the way the new text describes. Probably the only follow-up is a quick read of the XML implementation's filtering, to confirm that 0 really does mean "everything" rather than being compared against creation times of 0. The delegation strongly suggests it does.

A test for this contract would work at the level of the XML implementation, since an interface has no behaviour of its own. It should pin down that export(stream, app, perms) writes the same output as export(stream, app, null, 0L, perms). It should check that a non-zero modifiedSince excludes an object last modified before it. It should check that passing a single-element type collection yields only objects of that type. It should also check that flipping the permissions flag changes whether permission data appears, without changing which objects appear. Those four checks correspond directly to the four conventions the interface will now state.

@@ -8,11 +8,24 @@
 import org.dasein.persist.PersistenceException;
 
 /**
- * Provides functionality for exporting/serializing objects in a Simplicis system.
+ * Provides functionality for exporting/serializing objects in a content management application. An export may be
+ * restricted in three independent ways: by object type, by modification time, and by an explicit list of items.
+ * <p>
+ * All export methods share the following conventions:
+ * </p>
+ * <ul>
+ *   <li>the <code>permissions</code> flag controls whether the access rules attached to each exported object are
+ *   written along with the object itself;</li>
+ *   <li>a <code>modifiedSince</code> value of <code>0</code> places no restriction on modification time, so every
+ *   otherwise matching object is exported;</li>
+ *   <li>a <code>null</code> collection of types places no restriction on object type;</li>
+ *   <li>the return value is <code>0</code> for success and any other value indicates failure.</li>
+ * </ul>
  */
 public interface Exporter {
     /**
-     * Defines the object types to use when exporting Simplicis objects.
+     * Defines the object types that may be selected when restricting an export by type. The constant names serve as
+     * the external identifiers of the types when a type list is supplied by a client, so they must not be renamed.
      */
     public enum Type {
         /**
@@ -62,59 +75,63 @@
     }
 
     /**
-     * Exports objects in the specified application subject to the specified security requirements.
-     * @param stream the stream to which the serialized object should be written
-     * @param app the application from which object are to be exported
-     * @param shallow controls whether all application data is exported or only key components
-     * @return an indicate of success/failure; 0 for success
+     * Exports all objects in the specified application, regardless of type or modification time. This is
+     * equivalent to a type-restricted, time-restricted export with no types and a <code>modifiedSince</code> of 0.
+     * @param stream the stream to which the serialized objects should be written
+     * @param app the application from which objects are to be exported
+     * @param permissions controls whether the access rules of each object are exported along with the object
+     * @return an indication of success/failure; 0 for success
      * @throws PersistenceException an error occurred while accessing an underlying persistence layer, such as a database
      */
-    public int export(OutputStream stream, Application app, boolean shallow) throws PersistenceException;
+    public int export(OutputStream stream, Application app, boolean permissions) throws PersistenceException;
 
     /**
-     * Same as the other <code>export</code> method except that only the object with the indicated identifier is exported.
-     * @param stream the stream to which the serialized object should be written
+     * Same as the other <code>export</code> method except that only objects modified since the indicated time are
+     * exported. This supports incremental replication: a target that last synchronized at a given time can request
+     * only what has changed since then.
+     * @param stream the stream to which the serialized objects should be written
      * @param app the application from which objects are to be exported
-     * @param objectId the id of the object to be exported
-     * @param shallow controls whether all application data is exported or only key components
-     * @return an indicate of success/failure; 0 for success
+     * @param modifiedSince the time since which an object must have been modified to be exported; 0 exports every object
+     * @param permissions controls whether the access rules of each object are exported along with the object
+     * @return an indication of success/failure; 0 for success
      * @throws PersistenceException an error occurred while accessing an underlying persistence layer, such as a database
      */
-    public int export(OutputStream stream, Application app, long objectId, boolean shallow) throws PersistenceException;
+    public int export(OutputStream stream, Application app, long modifiedSince, boolean permissions) throws PersistenceException;
 
     /**
-     * Same as the other <code>export</code> method except only the indicated type of objects are exported from the
-     * application.
-     * @param stream the stream to which the serialized object should be written
+     * Same as the other <code>export</code> method except only objects of the indicated types are exported from the
+     * application. No restriction is placed on modification time.
+     * @param stream the stream to which the serialized objects should be written
      * @param app the application from which objects are to be exported
-     * @param types the types of objects to be exported
-     * @param shallow controls whether all application data is exported or only key components
-     * @return an indicate of success/failure; 0 for success
+     * @param types the types of objects to be exported; <code>null</code> exports objects of every type
+     * @param permissions controls whether the access rules of each object are exported along with the object
+     * @return an indication of success/failure; 0 for success
      * @throws PersistenceException an error occurred while accessing an underlying persistence layer, such as a database
      */
-    public int export(OutputStream stream, Application app, Collection<Type> types, boolean shallow) throws PersistenceException;
+    public int export(OutputStream stream, Application app, Collection<Type> types, boolean permissions) throws PersistenceException;
 
     /**
-     * Same as the other <code>export</code> method except only the indicated type of objects are exported from the
-     * application. For objects exported by type, only the object with the indicated id (assuming of course it's a Simplicis
-     * object of the indicated type and which exists within the indicated application) will be exported.
-     * @param stream the stream to which the serialized object should be written
+     * Exports objects from the application restricted both by type and by modification time: only objects of the
+     * indicated types that have been modified since the indicated time are exported. The other application-based
+     * <code>export</code> methods are special cases of this one.
+     * @param stream the stream to which the serialized objects should be written
      * @param app the application from which objects are to be exported
-     * @param types the types of objects to be exported
-     * @param objectId the id of the object to be exported
-     * @param shallow controls whether all application data is exported or only key components
-     * @return an indicate of success/failure; 0 for success
+     * @param types the types of objects to be exported; <code>null</code> exports objects of every type
+     * @param modifiedSince the time since which an object must have been modified to be exported; 0 exports every object
+     * @param permissions controls whether the access rules of each object are exported along with the object
+     * @return an indication of success/failure; 0 for success
      * @throws PersistenceException an error occurred while accessing an underlying persistence layer, such as a database
      */
-    public int export(OutputStream stream, Application app, Collection<Type> types, long objectId, boolean shallow) throws PersistenceException;
+    public int export(OutputStream stream, Application app, Collection<Type> types, long modifiedSince, boolean permissions) throws PersistenceException;
 
     /**
-     * Serializes the objects contained in the specified list.
-     * @param stream the stream to which the serialized object should be written
-     * @param items the list of items to be exported
-     * @param shallow controls whether all application data is exported or only key components
-     * @return an indicate of success/failure; 0 for success
+     * Serializes the objects contained in the specified collection. The items are exported as given, without any
+     * filtering by type or modification time.
+     * @param stream the stream to which the serialized objects should be written
+     * @param items the items to be exported
+     * @param permissions controls whether the access rules of each object are exported along with the object
+     * @return an indication of success/failure; 0 for success
      * @throws PersistenceException an error occurred while accessing an underlying persistence layer, such as a database
      */
-    public int export(OutputStream stream, Collection<?> items, boolean shallow) throws PersistenceException;
+    public int export(OutputStream stream, Collection<?> items, boolean permissions) throws PersistenceException;
 }
